The breast-feeding (sakunyuu) reminder is never scheduled by the periodic rescheduling, even when it is switched on and a matching record exists. Its interval setting is also read with no repair. An empty or non-numeric value throws before any old alarm is cancelled, so nothing gets cancelled or scheduled. A zero interval, or one so large that the hour-to-millisecond step overflows, makes the catch-up loop run forever.

All three enabled reminder kinds should be scheduled. The sakunyuu interval should be repaired the same way as the milk and jyunyu intervals. Scheduling a reminder whose time is already past should always finish.

In `onExecute`, three arrays describe the reminder kinds: `arrayUse`, `arrayId` and `arrayTerm`, with sakunyuu at index 2. The scheduling loop runs while `j < arrayUse.length - 1`. With three entries it visits only j = 0 and j = 1, milk and jyunyu. Sakunyuu is read from settings, its term is parsed and it is put into the arrays, but it is never looked up or scheduled. The header comment says each enabled kind gets an alarm, and the receiver keeps a term slot for sakunyuu at index 3. So the off-by-one looks like a mistake, not a deliberate exclusion.

The sakunyuu interval comes from a bare `Integer.parseInt` on `SETTING_ALARM_SAKUNYUU_TERM`. Milk and jyunyu go through `getTermMilk` and `getTermJyunyu`. Those methods rewrite a missing, unparsable or non-positive value to "3" and read it back. With the bare parse, an empty sakunyuu setting throws `NumberFormatException` in the middle of `onExecute`. That happens before the loop that cancels every id in `AppConsts.ALARM_ID`, so stale alarms survive and no new ones are set. Until now a zero value only sat unused in `arrayTerm[2]`. Once index 2 is scheduled, a zero would reach `setAlarm`.

That leads to the third weakness. `setAlarm` advances with `while (alarmTime < now) alarmTime += 1000 * 60 * 60 * termHour`. If termHour is zero or negative and the record time is in the past, the loop never ends. The step is also int arithmetic. With termHour 600 the product 2,160,000,000 wraps to -2,134,967,296, so the loop walks backwards forever. The doc comment relies on the getters to keep the value positive. But the receiver passes a sakunyuu term from its own parse, which probably does not enforce positivity. The receiver also passes -1 for index 0.

I will add a sakunyuu getter that mirrors the other two exactly: same repair value "3", same read-back after writing. It goes next to them and `onExecute` uses it. I prefer this to a default baked into `onExecute`. The other kinds persist the repair, so later reads, including the receiver's, see a sane stored value. It also avoids a second repair rule that differs from the first. The loop bound becomes `arrayUse.length`, so index 2 is scheduled under `AppConsts.ALARM_ID[2]`. The cancel loop already walks every id in that array, and the receiver indexes terms up to 3. So that id is probably 3, and it is cleared on each run like the others.

In `setAlarm`, a trigger that is already past cannot catch up without a positive interval. In that case I return without scheduling rather than inventing an interval there. The getters remain the single place that picks the default. When the trigger is not in the past, the term is never used, so that case still schedules exactly as before. The step becomes a long computed once as `1000L * 60 * 60 * termHour`, which removes the overflow. For every term a caller passes correctly today the result is unchanged. I also update the doc comment so it names the new guard and the sakunyuu getter.

Examples. Suppose sakunyuu is on, has a record at 1430 with details summing to 600, and the stored term is "2". Today no sakunyuu alarm is set. Afterwards it triggers at 14:40 plus whole 2-hour steps until it is not before now. Suppose instead the stored term is "". Today `onExecute` throws before cancelling anything. Afterwards the setting becomes "3" and all three kinds are handled. For `setAlarm` with termHour 0, a trigger at 14:40 and now 19:00: today it hangs; afterwards it returns. With termHour 600 the same input today hangs going backwards; afterwards it lands at 14:40 plus 600 hours.

One edge remains. When the guard returns early, any earlier alarm under that id stays in place. In `onExecute` every id was cancelled just before, and a receiver-triggered reschedule follows an alarm that already fired. So this is probably harmless.

A test should pin down that `setAlarm` with a past record and termHour 0 returns and leaves nothing scheduled. It should check that a large term such as 600 schedules exactly once in the future. It should also check that an empty sakunyuu term is rewritten to "3" and read back as 3.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Same repair rule as getTermJyunyu, applied to the sakunyuu interval.
+     */
+    public static int getTermSakunyuu() {
+        try {
+            int i = Integer.parseInt(LibDatabase.getInstance().selectSetting(AppConsts.SETTING_ALARM_SAKUNYUU_TERM));
+            if (i <= 0) {
+                LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_SAKUNYUU_TERM, "3");
+                i = Integer.parseInt(LibDatabase.getInstance().selectSetting(AppConsts.SETTING_ALARM_SAKUNYUU_TERM));
+            }
+            return i;
+        } catch (NumberFormatException e) {
+            LibDatabase.getInstance().updateSetting(AppConsts.SETTING_ALARM_SAKUNYUU_TERM, "3");
+            return Integer.parseInt(LibDatabase.getInstance().selectSetting(AppConsts.SETTING_ALARM_SAKUNYUU_TERM));
+        }
+    }
+
     @Override
     public void onExecute() {
         // The settings store is created here when it does not exist yet, because this work can run
@@ -82,7 +99,7 @@
         boolean sakunyuUse = Boolean.parseBoolean(LibDatabase.getInstance().selectSetting(AppConsts.SETTING_ALARM_SAKUNYUU));
         int termMilk = getTermMilk();
         int termJyunyu = getTermJyunyu();
-        int termJisinBoobs = Integer.parseInt(LibDatabase.getInstance().selectSetting(AppConsts.SETTING_ALARM_SAKUNYUU_TERM));
+        int termJisinBoobs = getTermSakunyuu();
 
         // Cancelling everything first leaves no stale alarm for kinds that are now switched off or
         // have no record. Each PendingIntent matches the scheduled one because the target and
@@ -100,7 +117,7 @@
         int[] arrayId = {4, 1, 5};
         int[] arrayTerm = {termMilk, termJyunyu, termJisinBoobs};
 
-        for (int j = 0; j < arrayUse.length - 1; j++) {
+        for (int j = 0; j < arrayUse.length; j++) {
             if (arrayUse[j]) {
                 RecordTbl recordTbl = appDatabase.selectRecordTblLastForAlarm(kidId, arrayId[j]);
                 if (recordTbl != null) {
@@ -146,7 +163,8 @@
      * Reads date as yyyyMMdd and time as HHmm, then adds passTime seconds. For example, time 1430
      * gives 14:30 and passTime 600 moves it to 14:40; with termHour 3 and the current time 19:00
      * that day, the loop adds 3 hours twice to reach 20:40. The loop advances only when termHour
-     * is positive, which getTermMilk and getTermJyunyu ensure for their values.
+     * is positive, which getTermMilk, getTermJyunyu and getTermSakunyuu ensure for their values;
+     * a trigger already in the past with a termHour of zero or below is not scheduled at all.
      */
     public static void setAlarm(Context context, long date, long time, long passTime, int alarmId, int termHour) {
         Calendar alarmCalendar = Calendar.getInstance();
@@ -167,8 +185,14 @@
         long alarmTime = alarmCalendar.getTimeInMillis();
         // Stepping from the record time keeps reminders on a fixed grid counted from the record,
         // not from now; a trigger exactly at now is kept.
+        // Without a positive interval a past trigger could never catch up, so nothing is scheduled.
+        if (alarmTime < now && termHour <= 0) {
+            return;
+        }
+        // The step is computed as a long so that large intervals do not overflow.
+        long termMillis = 1000L * 60 * 60 * termHour;
         while (alarmTime < now) {
-            alarmTime = alarmTime + (1000 * 60 * 60 * termHour);
+            alarmTime = alarmTime + termMillis;
         }
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("ALARM_ID", alarmId);
